A contact carries a date of birth, but there is no way to ask how old the person is on a particular day. Whoever needs that for an age limit has to do the calendar arithmetic and handle an absent date themselves, which is easy to get wrong around birthdays. Let a contact give its age in completed years on a day the caller chooses, such as the day of travel, and say whether a given age has been reached by then. An unknown or later date of birth must give an unknown answer, not a number or a no. Existing behaviour stays as it is.

Contact is a plain holder of values: the constructor copies its arguments into public final fields, and one of those is dateOfBirth, a LocalDate that may be null according to the comment at the top. That is all the class offers about age. For a contact born on 2000-09-15, a caller gets that date back and nothing more, so any question about an age limit has to be answered outside, with a null check and a calendar calculation each time.

The calculation invites mistakes. The obvious shortcut is to subtract the birth year from the year in question, which gives 18 for every day of 2018, although the person is still 17 until 14 September. The null case is the second trap, because an absent date can easily turn into an exception or, worse, into an age of zero. Both rules depend only on dateOfBirth, so the class that owns the field is the right place for them.

I want two methods. ageOn takes a LocalDate and returns the completed years as an Integer, and hasReachedAge takes a number of years and a day and returns a Boolean. The second is there because comparing a null Integer with a number in Java unboxes it and throws, so offering only the age would hand the null trap straight back to callers. A null result for "not known" also suits the class, where hasBahnCard is already a Boolean that may be null. Kotlin callers will see these as platform types, so the comments have to state plainly that null is possible.

The day is a parameter, not LocalDate.now(). Beside hasBahnCard, the age that probably matters is the one on the day of travel, which need not be today, and reading the clock would make an immutable value give different answers over time. I also decide against storing the age as a seventh field: it would be stale after the next birthday, and it would disturb the six-argument constructor that ContactsRepository2 calls positionally when it builds a Contact from its stored entity. The constructor and the fields therefore stay exactly as they are, and the header comment should say that the age takes no part in equality, hashing or the text form.

Period.between from java.time does the counting, and needs one import. For the contact born on 2000-09-15, ageOn gives 17 for 2018-09-14 and 18 for 2018-09-15, and hasReachedAge(18, day) gives false and then true on those same days. With dateOfBirth null, both methods return null. Today the same contact can only hand over 2000-09-15 or null and leave the rest to whoever asked.

Two calendar cases need care. If the day lies before the birth, Period.between would yield zero or a negative number of years, which looks like an answer, so I check for that first and return null. Someone born on 2004-02-29 is 17 on 2022-02-28 and 18 on 2022-03-01, because Period only completes the year once the day of the month has been reached or passed. Adding years to the birth date instead would land on 28 February, a day earlier, so hasReachedAge should build on ageOn and not use a second calculation that could disagree with it. The day itself must be supplied by the caller; I don't give a null day any meaning of its own.

A test should pin down the day before the birthday and the birthday itself, the 29 February pair, the day of birth giving age 0, the day before birth giving null, and a null date of birth giving null from both methods. For hasReachedAge it is worth asserting null explicitly and not merely "not true", since the difference between no and unknown is the point of the return type. Any screen or fare logic that already works out an age for itself would still have to be checked and moved over separately; nothing here forces that.

@@ -1,16 +1,19 @@
 /*
  * Immutable contact details in which any field may be null; equality, hashing and the text form
- * use all six fields.
+ * use all six fields. The age on a given day is worked out from the date of birth when asked for;
+ * it is not a field and takes no part in equality, hashing or the text form.
  */
 package app.core;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class Contact {
     public final Long contactId;
     public final Gender gender;
     public final String firstName;
     public final String lastName;
+    // Null when unknown; ageOn and hasReachedAge then answer null as well.
     public final LocalDate dateOfBirth;
     public final Boolean hasBahnCard;
 
@@ -21,6 +24,35 @@
         this.lastName = lastName;
         this.dateOfBirth = dateOfBirth;
         this.hasBahnCard = hasBahnCard;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or null when the date of birth is
+     * unknown or lies after that day.
+     *
+     * The day is passed in and not read from the clock, because the age that counts may be the
+     * one on a day of travel.
+     */
+    public final Integer ageOn(LocalDate day) {
+        if (this.dateOfBirth == null) return null;
+        // Period would give zero or negative years here, which could be mistaken for an age.
+        if (day.isBefore(this.dateOfBirth)) return null;
+        // Someone born on 29 February completes the year on 1 March if the year is not a leap
+        // year.
+        return Period.between(this.dateOfBirth, day).getYears();
+    }
+
+    /**
+     * Tells whether the contact has completed at least the given number of years on the given
+     * day.
+     *
+     * Returns null, not false, whenever ageOn has no answer for that day, so that callers can
+     * tell "too young" from "not known".
+     */
+    public final Boolean hasReachedAge(int years, LocalDate day) {
+        Integer age = ageOn(day);
+        if (age == null) return null;
+        return age >= years;
     }
 
     @Override
